ExtremePoints can be grown from a whole list or array of points, but not cleanly from one point. Code that finds points one at a time must either wrap each in a collection or call clampPoint, which overwrites IntPoint objects that another instance may share. Please let updateExtremes accept a single IntPoint, with the same rules as the collection forms: strict comparison, so the first point seen wins a tie, the caller's point copied, and extremes replaced rather than written into. The existing forms and clampPoint must keep behaving as they do, and the comments should say which to use.

Today updateExtremes comes in two forms, one for a List of IntPoint and one for an array. Both run the same loop: take a copy of the element, compare its y with top and bottom, compare its x with left and right, and put the copy in each field whose extreme it exceeds. There is no form for a lone point, even though the loop body is exactly the work that such a form needs.

The only method here that takes one point and grows the box is clampPoint, and its comment spells out the catch. An extreme that the point exceeds keeps its object and has the new coordinates written into it with copyTo, so every holder of that object sees the change. That matters because the constructor taking another ExtremePoints assigns the same IntPoint objects to its own fields. Growing a copy through clampPoint can therefore grow the instance it was taken from as well. Frame builds its matrix from another instance's matrix this way, so shared extremes really do occur in the program.

There is a second way for that to go wrong within a single instance. The update loop stores one copy in every field it wins, so top and left may be one object. Say the box starts from the point (5, 5) and a list holding (0, 0) is then passed to updateExtremes. The new point has the smaller y and the smaller x, so top and left both refer to the same copy of (0, 0), while bottom and right still hold (5, 5).

If (10, -5) is now given to clampPoint, it lies above top, so its coordinates are written into the top object. Left is that same object, so left now reads x = 10, and right is raised to 10 too. The horizontal extent runs from 10 to 10 when it should run from 0 to 10. With a single-point updateExtremes, top and right are replaced by a copy of (10, -5), left keeps its (0, 0) object and bottom stays at (5, 5). An inclusive rectangle built from that is 11 wide, as it should be.

A caller can get the correct result today by wrapping the point in a one-element list or array. That works, but it is clumsy in a loop that discovers points gradually, and it is easy to reach for clampPoint instead because its signature fits. Offering the lone point under the name updateExtremes puts the safe choice next to the forms people already use.

I consider changing clampPoint so that it replaces objects instead of writing into them, and I decide against it. Its comment documents the write-through, so some caller probably relies on holding one of those points and seeing it move. Altering that would be a silent change of behaviour for the sake of a convenience. I leave the method as it is and add a sentence to its comment that points to updateExtremes for anyone who does not want the side effect.

For the implementation, I move the comparison body into the new overload and let the list and array loops call it once per element. A third copy of the four comparisons would be a poor way to add this: the tie rule and the copying would then have to be kept in step in three places. With one body, the promise that a single point follows the same rules as a collection holds by construction.

The collection forms keep their results. Elements are still visited in index order, each is still copied before it is compared, and that one copy is still shared between all the fields it wins. A null element still fails when copy is called on it, only one call deeper. The overload returns nothing, like its siblings, and a call with an IntPoint argument cannot be confused with a call that passes a List or an array.

I do think about making a separate copy for each field, which would also remove the trap of one object standing for two extremes. It would, however, change what clampPoint does after a list or array update, and that is a different decision from accepting a single point. The comment on the new overload says that one copy can serve several extremes, so the sharing is at least stated where it arises.

Ties deserve care because the comparisons are strict. Starting from (5, 5) and adding (5, 9), only bottom changes: 5 is not below 5 for left, nor above it for right, and 9 is not above top. Left and right stay the objects they were. Adding a point equal to an existing extreme changes nothing, which is the rule that the comment at the head of the class already gives.

The natural starting point for incremental use is the constructor that takes one IntPoint. It copies the coordinates into the instance's own objects, so the caller's point stays independent from the start. It has no comment now, and I give it a short one that names the single-point form as the way to continue. The comment on the copying constructor gains a note that updateExtremes on one instance leaves the other alone, whereas clampPoint may change both.

A test should pin the (5, 5), (0, 0), (10, -5) sequence fed one point at a time and compare its four extremes with those from an equivalent list. It should change the caller's point after the call and check that the extremes do not follow, and check that a tie keeps the earlier object. One more case should copy an instance, add a single point to the copy, and confirm that the source still has its old extremes. The same points passed as a list and as an array should give matching coordinates, since both now depend on the shared body.

@@ -2,7 +2,8 @@
  * Keeps the topmost (smallest y), bottommost, leftmost and rightmost points of a point set and
  * turns them into an inclusive bounding rectangle. Each constructor seeds all four extremes from
  * one point and then scans the rest with updateExtremes. merge folds another instance's four
- * extremes in the same way. Comparisons are strict, so on a tie the point seen first is kept.
+ * extremes in the same way. Points that turn up one at a time can be passed to updateExtremes
+ * singly. Comparisons are strict, so on a tie the point seen first is kept.
  */
 package com.belvovio.signature.internal.binarization;
 
@@ -36,6 +37,9 @@
 	 * The fields take ep's point objects themselves, so both instances refer to the same IntPoint
 	 * objects until an update replaces one. The merge that follows finds nothing strictly beyond
 	 * them.
+	 *
+	 * Calling updateExtremes on one of the two instances leaves the other as it is, whereas
+	 * clampPoint writes into the shared objects and so may change both.
 	 */
 	public ExtremePoints(ExtremePoints ep) {
 		top = ep.top;
@@ -46,49 +50,46 @@
 
 	}
 
+	/**
+	 * Takes in a single point, for callers that find their points one at a time. The point is
+	 * copied, so later changes to it do not reach the extremes. An extreme that it exceeds is
+	 * replaced by that copy and the former object is left untouched. One copy can serve as
+	 * several extremes at once, for example as both top and left.
+	 */
+	public void updateExtremes(IntPoint point) {
+		IntPoint p = point.copy();
+
+		if (p.getY() < top.getY()) {
+			top = p;
+		}
+		if (bottom.getY() < p.getY()) {
+			bottom = p;
+		}
+
+		if (p.getX() < left.getX()) {
+			left = p;
+		}
+		if (right.getX() < p.getX()) {
+			right = p;
+		}
+	}
+
 	public void updateExtremes(List<IntPoint> points) {
 		for (int i = 0; i < points.size(); ++i) {
-			IntPoint p = points.get(i).copy();
-
-			if (p.getY() < top.getY()) {
-				top = p;
-			}
-			if (bottom.getY() < p.getY()) {
-				bottom = p;
-			}
-
-			if (p.getX() < left.getX()) {
-				left = p;
-			}
-			if (right.getX() < p.getX()) {
-				right = p;
-			}
+			updateExtremes(points.get(i));
 		}
 	}
 
 	public void updateExtremes(IntPoint[] points) {
 		for (int i = 0; i < points.length; ++i) {
-			IntPoint p = points[i].copy();
-
-			if (p.getY() < top.getY()) {
-				top = p;
-			}
-			if (bottom.getY() < p.getY()) {
-				bottom = p;
-			}
-
-			if (p.getX() < left.getX()) {
-				left = p;
-			}
-			if (right.getX() < p.getX()) {
-				right = p;
-			}
+			updateExtremes(points[i]);
 		}
 	}
 
 	/**
 	 * Unlike updateExtremes, an extreme that p exceeds keeps its object and has p's coordinates
-	 * written into it with copyTo, so any holder of that IntPoint sees the change.
+	 * written into it with copyTo, so any holder of that IntPoint sees the change. To take in one
+	 * point without touching objects that are held elsewhere, pass it to updateExtremes instead.
 	 */
 	public void clampPoint(IntPoint p) {
 
@@ -153,6 +154,10 @@
 		updateExtremes(points);
 	}
 
+	/**
+	 * Starts with all four extremes at the given point, whose coordinates are copied. Further
+	 * points can then be added one by one with updateExtremes.
+	 */
 	public ExtremePoints(IntPoint point) {
 		point.copyTo(top);
 		point.copyTo(bottom);
